The chams recolor each model layer with the texture that layer names, and only use the entity's own texture when the layer has none. That is the wrong choice for layers whose texture is not the entity's skin. The result is that one entity can be recolored from several unrelated textures. The caller that binds a submit should be able to ask for the entity's texture to win, with the layer's texture used only when the entity offers none. Existing callers that bind with just a collector and a state must behave exactly as they do now.

Today the collector works out a texture for every model submit in a fixed order. `resolveTexture` first asks `EvoRenderTypes.extractTexture(layer)`. Only when that returns null does it check whether the bound state is a `ChamsEntityState` and take `evo$getTexture()`. The result is memoised against the layer by identity until the next `bind`. Nothing the caller does at bind time can change that order. The layer always wins when it names a texture.

That is a real gap for this class's own job. A layer that names its own texture is not necessarily drawing the entity's skin. When chams recolor the whole entity, the caller may want every layer of that entity recolored from the one texture the state exposes. The state already carries that texture through `ChamsEntityState`. The collector simply never consults it first. Because the choice belongs to whoever binds a particular submit, it should travel with `bind`, the same way the delegate and the state do.

I plan to keep the two-argument `bind` exactly as callers use it today and have it delegate with the preference off. Next to it goes a three-argument overload that takes the preference. The new flag sits with the other fields, and each bind overwrites it together with the delegate, the state and the memo. That keeps the header comment's promise that an instance only ever serves the submit it was last bound to. The comment has to move from "four fields" to "five fields". The field comment on `state`, which calls it only the fallback texture source, also has to mention the reversed order.

A global switch on the class or a setter that persists across binds would be simpler. I reject both because `bind` is the place where the collector learns which submit it serves. A persistent setting would leak one caller's choice into the next entity. I also add a protected accessor beside `state()`. A subclass that re-binds an inner collector can then read the preference back, just as it already reads the state back.

The memo needs care. Right after `bind`, `cachedLayer` and `cachedTexture` are both null, so a null layer hits the memo and returns null without any lookup. If the preferred state texture went through that same memo, a null layer right after bind would wrongly return null instead of the state's texture. So when the state is preferred, I read its texture before the memo check and never store it. It depends only on the state, which is fixed for the whole bind. The memo then only ever holds what the layer resolves to. In preferred mode the layer is reached only when the state had nothing, so the state fallback after `extractTexture` is skipped in that mode rather than asked twice. The `instanceof` pattern moves into a small private helper so both orders share it. A null state or a state that is not a `ChamsEntityState` still yields null there, as it does now.

Two examples make this concrete. Take a layer for which `extractTexture` returns texture A, bound with a `ChamsEntityState` whose `evo$getTexture()` returns S. Under the present lines the submit goes to `ChamsModule.INSTANCE.submitModel` with A. Under the new lines the two-argument bind still gives A. The preferring bind gives S. Now take a layer that names no texture with the same state. The present lines give S, and the new lines give S in both modes. With the preference on and a plain `LivingEntityRenderState` that does not implement `ChamsEntityState`, the first layer still gives A. The preference only reorders and never discards the layer's texture. If neither source offers anything, the texture is null in every mode. The comment in `submitModel` about a possible null texture stays true.

For edge cases, a preferred state texture is returned on every submit without touching `cachedLayer`. Switching back to the layer order on the next bind therefore starts from a clean memo, because bind still clears both memo fields. In preferred mode with a state that has no texture, the memo behaves exactly as it does today for layers. Repeated submits with the same layer object skip the layer lookup.

There is one thing outside this class to consider. `BatchingCollector` extends this class and re-binds its own `batchingQueue` with the two-argument form, passing `this.state()`. That inner queue will keep the layer-first order even when the outer collector was bound with the preference. Forwarding it through the new accessor there is probably the natural next step, and it still has to be checked. Nothing in that class breaks, because the two-argument bind compiles and behaves as before.

A test should pin down four cases. A layer texture wins under the plain bind. The state texture wins under the preferring bind. The layer texture fills in when the preferred state has none or is not a `ChamsEntityState`. A rebind with the plain form after a preferring bind returns the layer texture again for the same layer object. It is also worth checking that a null layer right after a preferring bind yields the state's texture rather than the memoised null.

@@ -2,9 +2,9 @@
  * Retextures one living entity's model submits while forwarding everything else to a wrapped
  * collector. A caller first calls bind with the real collector and the entity's render state, then
  * passes this object to the renderer. Each submitModel goes to ChamsModule.INSTANCE together with
- * a texture. That texture comes from the layer itself or, failing that, from the bound state. Each
- * bind overwrites all four fields, so an instance only ever serves the submit it was last bound
- * to.
+ * a texture. That texture comes from the layer itself or, failing that, from the bound state; a
+ * bind may instead ask for the state's texture first, with the layer as the fallback. Each bind
+ * overwrites all five fields, so an instance only ever serves the submit it was last bound to.
  */
 package evo.render.chams;
 
@@ -56,9 +56,9 @@
      */
     private OrderedSubmitNodeCollector delegate;
     /**
-     * Read by resolveTexture as the fallback texture source and exposed through state(); replaced
-     * on every bind and may hold any living-entity state, including one that is not a
-     * ChamsEntityState.
+     * Read by resolveTexture as the fallback texture source, or as the first one when the bind
+     * prefers it, and exposed through state(); replaced on every bind and may hold any
+     * living-entity state, including one that is not a ChamsEntityState.
      */
     private LivingEntityRenderState state;
 
@@ -69,6 +69,12 @@
     private Identifier cachedTexture;
 
     /**
+     * Whether the bound state's texture takes precedence over the one a layer names; replaced on
+     * every bind, so it never outlives the submit it was chosen for.
+     */
+    private boolean preferStateTexture;
+
+    /**
      * Package-private, so instances are made within this package; a fresh instance is unusable
      * until bind supplies a delegate.
      */
@@ -77,13 +83,22 @@
 
     /**
      * Points this collector at a fresh submit and clears the memoised texture, so the memoisation never spans two
-     * different renderer states.
+     * different renderer states. The texture a layer names keeps precedence over the state's.
      */
     void bind(final OrderedSubmitNodeCollector delegate, final LivingEntityRenderState state) {
-        // The delegate and state are always replaced together, so forwarded calls and texture
-        // lookups refer to the same submit.
+        this.bind(delegate, state, false);
+    }
+
+    /**
+     * Like {@link #bind(OrderedSubmitNodeCollector, LivingEntityRenderState)}, but lets the caller have the state's
+     * texture win over the texture a layer names, so every layer of the entity is recolored from the same texture.
+     */
+    void bind(final OrderedSubmitNodeCollector delegate, final LivingEntityRenderState state, final boolean preferStateTexture) {
+        // The delegate, state and texture preference are always replaced together, so forwarded
+        // calls and texture lookups refer to the same submit.
         this.delegate = delegate;
         this.state = state;
+        this.preferStateTexture = preferStateTexture;
         // Clearing is required because the same layer object can resolve to a different texture
         // under another state when the layer names none of its own; without it the previous
         // entity's texture would be reused.
@@ -96,6 +111,11 @@
         return this.state;
     }
 
+    /** Whether the state's texture is preferred over the layer's for the submit currently being forwarded. */
+    protected final boolean prefersStateTexture() {
+        return this.preferStateTexture;
+    }
+
     @Override
     public void submitQuadParticleGroup(final QuadParticleRenderState state) {
         this.delegate.submitQuadParticleGroup(state);
@@ -174,12 +194,22 @@
 
     /**
      * Resolves the texture the chams recolors for {@code layer}. A textured layer names its own texture; anything
-     * else falls back to the texture the state carries, if it exposes one.
+     * else falls back to the texture the state carries, if it exposes one. When the bind prefers the state, the
+     * order is reversed: the state's texture wins and the layer's only fills in when the state has none.
      */
     private Identifier resolveTexture(final RenderType layer) {
+        // A preferred state texture does not depend on the layer, so it is read before the memo and
+        // never stored in it; the memo then only ever holds what the layer itself resolves to.
+        if (this.preferStateTexture) {
+            final Identifier stateTexture = this.stateTexture();
+            if (stateTexture != null) {
+                return stateTexture;
+            }
+        }
+
         // Identity, not equals: an equal but distinct layer object just misses and resolves again.
         // Right after bind both fields are null, so a null layer returns null here without any
-        // lookup.
+        // layer lookup.
         if (layer == this.cachedLayer) {
             return this.cachedTexture;
         }
@@ -187,11 +217,10 @@
         // A null result is treated as the layer carrying no texture, which triggers the state
         // fallback below.
         Identifier texture = EvoRenderTypes.extractTexture(layer);
-        // If the state is null or does not implement ChamsEntityState, the pattern fails and the
-        // texture stays null.
-        if (texture == null && this.state instanceof final ChamsEntityState chamsState) {
-            // The layer names no texture of its own, so use the state's.
-            texture = chamsState.evo$getTexture();
+        // A preferred state was already asked above and had nothing, so it is not asked again;
+        // otherwise the layer names no texture of its own, so use the state's.
+        if (texture == null && !this.preferStateTexture) {
+            texture = this.stateTexture();
         }
 
         // A null texture is memoised too, so repeated submits with the same layer skip both
@@ -201,4 +230,11 @@
 
         return texture;
     }
+
+    /** The texture the bound state carries, or null when it exposes none. */
+    private Identifier stateTexture() {
+        // If the state is null or does not implement ChamsEntityState, the pattern fails and no
+        // texture is offered.
+        return this.state instanceof final ChamsEntityState chamsState ? chamsState.evo$getTexture() : null;
+    }
 }
